An image prepared by the normalizer can be limited in pixels and given one fixed JPEG quality, but nothing limits the size of the resulting file. A detailed picture can therefore come out far larger than a plain one of the same dimensions, and a caller that has a byte budget only finds out afterwards. Let a caller ask for a maximum file size in bytes through the request options. Quality should drop no further than needed, and an image that cannot reasonably meet the limit should give a failure result. Callers that ask for no limit must get what they get today.

At the end of normalizeImageOrientationIfNeed, the bitmap goes through scaleToFit with request.targetSize, and the result goes straight to saveBitmapAsJpeg with request.quality. The file that comes back is wrapped in RequestResult.Success. Nothing between those calls considers how many bytes the JPEG takes, so the size of the file is simply whatever the encoder produces at that one quality.

The two settings that influence the size are only indirect controls. TipImageRequest has a quality of 80 by default and a targetSize that is null unless it is set. JPEG size depends heavily on content: foliage or gravel costs many more bytes than a clear sky at the same width, height and quality. A caller with a byte budget would have to choose a quality low enough for the worst picture, and every easy picture would then look worse for no reason.

So the limit belongs in the request, next to the other options. I add a nullable maxFileBytes, where null means no limit, just as null in targetSize means the image's own size. A limitFileSize function sets it, in the same way that normalizeSize sets targetSize. Unlike normalizeSize, it takes the value as an argument, because I have no basis in this code for a universal byte limit. The type is Long, which is the usual type for file sizes.

The search itself is a small step between scaling and saving. qualityWithinLimit starts at the requested quality, measures the JPEG, and lowers the quality by 10 until the measured size is at most the limit. Starting at the top means that an image which already fits keeps its requested quality. The result is the highest quality among the steps tried, not the highest possible one, since a step of 10 can skip a value such as 74. I accept that in exchange for few encoding passes.

I considered saving the file, checking its length and saving again if it is too large. That would probably leave rejected files behind, because saveBitmapAsJpeg returns a new file each time, and its name and the KDoc suggest that it is meant to be called once per image. As far as I know it also recycles the bitmap after a successful save, which would make a second attempt impossible; that still has to be checked, but measuring before saving avoids the question altogether.

For measuring, I prefer a stream that only counts to a ByteArrayOutputStream. The bitmap already occupies a lot of memory at this point, and holding several encoded versions only to read their lengths would add to that. CountingOutputStream overrides both the single-byte write and the array write, so a whole chunk adds its length in one addition. The measurement uses Bitmap.CompressFormat.JPEG, the format that the name saveBitmapAsJpeg promises, so the counted size should match the saved file for the same bitmap and quality.

There has to be a floor, because very low JPEG quality gives visible blocks and a result nobody wants to publish. I set it at 40. If the image is still too large there, I throw an IllegalStateException, and the surrounding catch of Throwable turns that into RequestResult.Failure. Returning an oversized file as a success would defeat the option. Shrinking the picture further is another possibility, but it would silently override the dimensions that the caller asked for, so that decision stays with the caller.

Take a picture that, for the sake of the example, encodes to 2,600,000 bytes at quality 80, 2,050,000 at 70 and 1,700,000 at 60, with a budget of 2,000,000 bytes. Under the present lines it is saved at 80 and the caller receives a successful result with a 2,600,000-byte file. Under the new lines, with the limit set, 80 and 70 are measured and rejected, 60 fits, and the picture is saved at 60. Without the limit it is still saved at 80.

The requested quality is a public var, so it need not be a multiple of 10 or lie above the floor. With 75 the candidates are 75, 65, 55, 45 and 40, because each step is clamped to the lowest allowed value. With 30 a fixed floor of 40 would raise the quality after a failed first attempt, which makes no sense. I therefore take the smaller of the requested quality and 40 as the lowest value, so 30 is measured once and then either accepted or refused.

Two smaller cases matter as well. Bitmap.compress can return false, and the counter might then hold a small number that looks like a good fit, so the measurement treats false as an error. A limit of zero or less can never be met by a real JPEG, so it ends as a failure after the lowest quality has been tried, without needing a check of its own. When the limit cannot be met, the bitmap is not recycled explicitly and is left to the garbage collector.

Existing callers should notice nothing. The create tip handler passes its own options lambda, and the edit profile handler and PictureFileLoader go through normalize with just a path; none of them can be asking for a limit that does not exist yet. With a null limit, qualityWithinLimit returns the requested quality before any encoding, so there is no extra cost either. With a limit, the extra cost is at least one encoding pass, and at most five measurements when starting from 80.

A test should pin down the selection of the quality with a bitmap whose compress writes a known number of bytes per quality. It should check that a size exactly equal to the limit is accepted, that 80 drops to 60 for the numbers above, that 75 ends at 40 and not at 35, and that 30 is tried only once. It should also check that an unreachable limit gives a failure result, and that without a limit the only encoding is the one that saves the file at the requested quality.

@@ -8,6 +8,7 @@
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.withContext
@@ -23,7 +24,8 @@
 ) {
     /**
      * The normalized copy of the image at [path] (a new file; the source is left as it is), as the
-     * options that [configure] sets ask; a failure to read or write the image is a failure result.
+     * options that [configure] sets ask; a failure to read or write the image is a failure result,
+     * and so is an image that stays over the asked file size at the lowest quality tried.
      */
     suspend fun normalizeImageOrientationIfNeed(
         path: String,
@@ -42,7 +44,9 @@
                 }
                 bitmap = rotated
             }
-            RequestResult.Success(saveBitmapAsJpeg(scaleToFit(bitmap, request.targetSize), request.quality))
+            val fitted = scaleToFit(bitmap, request.targetSize)
+            val quality = qualityWithinLimit(fitted, request.quality, request.maxFileBytes)
+            RequestResult.Success(saveBitmapAsJpeg(fitted, quality))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -140,11 +144,64 @@
         }
         return scaledBitmap
     }
+
+    /**
+     * The first JPEG quality, from [quality] down in steps of [QUALITY_STEP], at which the bitmap
+     * takes at most [maxFileBytes]; a null [maxFileBytes] returns [quality] without measuring.
+     * Nothing under [MIN_QUALITY] is tried, unless [quality] itself is lower: then it is the only
+     * one. If the lowest one is still too large, an IllegalStateException is thrown.
+     */
+    private fun qualityWithinLimit(bitmap: Bitmap, quality: Int, maxFileBytes: Long?): Int {
+        if (maxFileBytes == null) {
+            return quality
+        }
+        val lowest = minOf(quality, MIN_QUALITY)
+        var candidate = quality
+        while (measureJpeg(bitmap, candidate) > maxFileBytes) {
+            if (candidate <= lowest) {
+                throw IllegalStateException("Cannot fit image into $maxFileBytes bytes")
+            }
+            candidate = maxOf(candidate - QUALITY_STEP, lowest)
+        }
+        return candidate
+    }
+
+    /** The size in bytes of the bitmap as a JPEG of the given quality; nothing is saved. */
+    private fun measureJpeg(bitmap: Bitmap, quality: Int): Long {
+        val counter = CountingOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, counter)) {
+            throw IllegalStateException("Cannot compress image")
+        }
+        return counter.count
+    }
+
+    /** Counts the bytes written to it and keeps none of them. */
+    private class CountingOutputStream : OutputStream() {
+        var count = 0L
+            private set
+
+        override fun write(b: Int) {
+            count++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            count += len
+        }
+    }
+
+    private companion object {
+        /** The lowest JPEG quality that a file size limit may bring an image down to. */
+        const val MIN_QUALITY = 40
+
+        /** How much the JPEG quality drops between two tries to meet a file size limit. */
+        const val QUALITY_STEP = 10
+    }
 }
 
 /**
  * What the normalizer does to an image: the decode's pixel config, the JPEG quality, whether it is
- * turned upright, and the longest side that it is decoded and scaled to (null: its own size).
+ * turned upright, the longest side that it is decoded and scaled to (null: its own size), and the
+ * most bytes that the saved file may take (null: no limit).
  * The quality (80) and the longest side (1920) are written here: no file gives them.
  */
 class TipImageRequest {
@@ -152,6 +209,7 @@
     var quality: Int = 80
     var orientation: Boolean = false
     var targetSize: Int? = null
+    var maxFileBytes: Long? = null
 
     fun normalizeOrientation() {
         orientation = true
@@ -159,6 +217,14 @@
 
     fun normalizeSize() {
         targetSize = MAX_SIDE
+    }
+
+    /**
+     * Asks for a file of at most [maxBytes]: the JPEG quality is lowered from [quality] as far as
+     * that needs, and an image that cannot meet the limit is a failure result.
+     */
+    fun limitFileSize(maxBytes: Long) {
+        maxFileBytes = maxBytes
     }
 
     private companion object {
